The stored location and push permission flags cannot tell a user's real choice apart from a fallback default. A location value of false may mean "the user said no" or "nobody ever asked", and a push value of true may mean "the user agreed" or "nothing stored yet". Screens that want to prompt only once, or prompt again after a reset, cannot decide this today. The settings helper should report whether each permission choice has actually been recorded. It should also offer a way to forget both choices so the app treats the user as not yet asked.

Today the permission part of this helper is two symmetric pairs of methods. getLocationPermission reads the boolean under "LOC_PERM_VALUE" with a fallback of false and boxes it. getPushPermission reads "PUSH_PERM_VALUE" with a fallback of true. The matching setters write the value with putBoolean and apply. The outer class repeats each method as a static that hands off to Companion, and callers use those statics.

The problem comes from the fallback values. SharedPreferences hands back the default whenever the key is missing, so the result carries no trace of where it came from. On a fresh install getLocationPermission returns false. After the user declines it also returns false. getPushPermission returns true in both the "never asked" and the "agreed" cases. Code that wants to show a first-run prompt, or prompt again only when no decision exists, has nothing to branch on.

The contact preferences screen probably makes this worse in a quiet way. It only calls the setter when the new value differs from what the getter returns. If the user turns push on while nothing is stored, the value matches the default true, the setter is skipped, and the key stays absent. I will not change that caller here. I do need to keep it in mind, because a screen that wants to record every explicit choice will have to call the setter without that comparison. That still has to be checked where the new check gets used.

The fix belongs in this class because only this class knows the key names. I will add isLocationPermissionSet and isPushPermissionSet to Companion. Each one returns getPreferences(context).contains on its own key. Like everything else in the class, they get static forwarding methods on the outer class, so callers use them the same way they use the getters.

I also want resetPermissionChoices, which removes both keys in a single editor and commits it with apply, like the other writes. After the reset, the getters fall back to false for location and true for push, and both existence checks return false. This keeps the feature whole: once callers can ask whether a choice exists, they need a supported way to return to the "not asked" state, for example after logout or when a settings screen offers to start over. Otherwise each caller would need to know the raw key strings.

I considered two other shapes. The first is changing getLocationPermission to return null when nothing is stored. It already returns a boxed Boolean, so this looks tempting. But the comment in it promises the result is never null, and the contact preferences screen compares that result directly, so a null would change what existing callers get. The second is a separate "asked" flag written by the setters. That adds a stored key, and it would say nothing about installs that already hold a value. contains on the existing keys works at once for data already saved, and it changes no stored format.

The getter and setter bodies stay as they are. I only amend the two getter comments, so they say that the default hides whether a choice exists and point to the new check. The file header currently says each Companion call reads or writes one key. That stops being true for the reset, so I reword the header to name the exception and to describe the new checks and the reset. The header's statement that writes use apply stays true, because the reset also uses apply.

Here is an example on a fresh install. Now, getLocationPermission gives false and getPushPermission gives true, with no way to know more. After the change, the same getters give the same false and true, and isLocationPermissionSet and isPushPermissionSet both give false. After setLocationPermission(context, false), the getter still gives false, but isLocationPermissionSet now gives true. That is exactly the difference a prompt needs.

A second example: setPushPermission(context, false) and then resetPermissionChoices. getPushPermission goes from false back to true, and isPushPermissionSet goes from true to false. Because apply updates the in-memory map right away, a read straight after the reset already sees the removed keys, the same as the header says for other writes.

There are a few edge cases. If the key is absent, remove is harmless, so calling the reset twice is fine. The checks look only at whether the key exists, not at its value, so a stored false counts as a choice. Each call opens the preferences through the same private getPreferences, so the new methods use the same file and mode 0 as the rest. Registration and temporary password keys are not touched by the reset, and the login flow keeps working as before.

A test should pin down these points. Both checks are false on an empty preferences file. Each check becomes true after its own setter is called with either true or false, and setting one flag does not make the other check true. After the reset, both checks are false and the getters return their defaults of false and true again. A last case should confirm that the reset leaves "SHOULD_SHOW_REG_AT_STARTUP" and "TEMP_PWD" in place.

@@ -1,8 +1,11 @@
 /*
  * Stores a few app settings in the private shared preferences file MAR_PREFS. The static methods
  * on the outer class only delegate to Companion, which opens the file on each call and reads or
- * writes one key. Writes use apply, so they are persisted asynchronously while the new value is
- * visible to reads at once.
+ * writes one key, except resetPermissionChoices which removes both permission keys at once.
+ * Writes use apply, so they are persisted asynchronously while the new value is visible to reads
+ * at once. The two permission flags fall back to defaults when unset; isLocationPermissionSet and
+ * isPushPermissionSet tell a stored choice apart from such a default, and resetPermissionChoices
+ * forgets both choices so the defaults apply again.
  */
 package com.fendenia.marionnaudfrance.utils;
 
@@ -36,12 +39,24 @@
         Companion.setLocationPermission(context, value);
     }
 
+    public static boolean isLocationPermissionSet(Context context) {
+        return Companion.isLocationPermissionSet(context);
+    }
+
     public static boolean getPushPermission(Context context) {
         return Companion.getPushPermission(context);
     }
 
     public static void setPushPermission(Context context, boolean value) {
         Companion.setPushPermission(context, value);
+    }
+
+    public static boolean isPushPermissionSet(Context context) {
+        return Companion.isPushPermissionSet(context);
+    }
+
+    public static void resetPermissionChoices(Context context) {
+        Companion.resetPermissionChoices(context);
     }
 
     public static final class Companion {
@@ -79,7 +94,8 @@
 
         public final Boolean getLocationPermission(Context context) {
             SharedPreferences prefs = getPreferences(context);
-            // Defaults to false, so the boxed result is never null.
+            // Defaults to false, so the boxed result is never null. A false result may be a stored
+            // choice or no choice yet; isLocationPermissionSet tells the two apart.
             Boolean ret = prefs.getBoolean("LOC_PERM_VALUE", false);
             return ret;
         }
@@ -88,14 +104,34 @@
             getPreferences(context).edit().putBoolean("LOC_PERM_VALUE", value).apply();
         }
 
+        public final boolean isLocationPermissionSet(Context context) {
+            // True once setLocationPermission has stored a value, whether true or false.
+            return getPreferences(context).contains("LOC_PERM_VALUE");
+        }
+
         public final boolean getPushPermission(Context context) {
             SharedPreferences prefs = getPreferences(context);
             // Defaults to true when nothing has been stored, unlike the location flag.
+            // isPushPermissionSet tells a stored true apart from this default.
             return prefs.getBoolean("PUSH_PERM_VALUE", true);
         }
 
         public final void setPushPermission(Context context, boolean value) {
             getPreferences(context).edit().putBoolean("PUSH_PERM_VALUE", value).apply();
         }
+
+        public final boolean isPushPermissionSet(Context context) {
+            // True once setPushPermission has stored a value, whether true or false.
+            return getPreferences(context).contains("PUSH_PERM_VALUE");
+        }
+
+        public final void resetPermissionChoices(Context context) {
+            // Removes both flags in one apply, so each getter returns its default again (false for
+            // location, true for push) and both permission checks return false.
+            getPreferences(context).edit()
+                    .remove("LOC_PERM_VALUE")
+                    .remove("PUSH_PERM_VALUE")
+                    .apply();
+        }
     }
 }
